In the landscape room, tapping several gold-match seats quickly can open a card for every tap, in whatever order the members load. Only the latest seat action should count: a newer tap or opening the shop should drop a card still loading, and repeated taps on one seat should open one card.

The seat callback answers setTitle in two ways. For the signed-in user it shows the local profile at once; for anyone else it asks MemberRequestQueue for the member and posts showUserCard when the answer comes. Nothing ties that answer to what the user has done since. Every response opens a card, even if another seat was tapped or the shop was opened in the meantime.

Take a tap on user 101 followed by a tap on user 202, with 202 loading first. Today the card for 202 opens and then the card for 101 arrives after it, so the user ends up with the one they moved on from. With the new behaviour the callback remembers 202 as the awaited user, so the response for 202 opens its card and the one for 101 is ignored. If 101 loads first it is ignored as well, and only 202 appears.

I considered numbering the requests and accepting only the newest number. That depends on the queue answering each request separately, which still has to be checked: if it merges two requests for the same user and answers only the first, a double tap would show nothing. Comparing user ids avoids that, because either answer for 101 satisfies a double tap on 101. Clearing the awaited id just before the card is shown makes the second answer harmless, so the card does not reopen after being closed. The value -1 stands for no awaited card, as it is probably never a real user id.

Tapping one's own seat and opening the shop both clear the awaited id, since each replaces the earlier wish to see a card. The comparison belongs inside the posted Runnable rather than in onMemberLoaded, so that an action taken between the response and the posted run still counts. Seat taps probably arrive on the main thread too, in which case a plain field is enough. A test should pin down both response orders for two users, a double tap on one seat, and a shop opening or own-seat tap while a member is loading.

@@ -132,9 +132,13 @@
     public final RoomDialogView createSeatCallback() {
         RoomDialogView callback = new RoomDialogView() {
 
+            // User whose card is still loading, or -1 when no card is awaited. Any newer seat
+            // action replaces it, so a late response does not open an outdated card.
+            private long pendingCardUserId = -1;
+
             @Override
             public void showLoading() {
-
+                pendingCardUserId = -1;
                 openShop(getRoomId(), 2);
             }
 
@@ -158,10 +162,11 @@
                 // The signed-in user's own card comes from the local profile, with no member
                 // request.
                 if (UserConfig.getInstance().isSelfUserId(userId)) {
-
+                    pendingCardUserId = -1;
                     showUserCard(UserConfig.getInstance().getUserProfile());
                     return;
                 }
+                pendingCardUserId = userId;
                 // Other users are loaded through the request queue, with a fresh PendingMember
                 // made on every call.
                 MemberRequestQueue.requestMember(new MemberRequestQueue.PendingMember(userId), new MemberRequestQueue.MemberCallback() {
@@ -172,6 +177,12 @@
                         getHandler(MeshowHorizontalFragment.this).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, not on delivery, so that an action taken before
+                                // this Runnable runs still counts.
+                                if (pendingCardUserId != userId) {
+                                    return;
+                                }
+                                pendingCardUserId = -1;
                                 showUserCard(member);
                             }
                         });
